Four setters take numbers (trade mode, buy/sell direction, delivery type and result count), and each repeats its own conversion to text. If the text form of numeric filters ever needs to change, all four have to change in step. Every numeric filter should be converted in one shared place, and the text sent stays exactly as it is today.

Right now `setTradeMode`, `setBuySell` and `setDeliveryType` take a `short`, and `setQueryCount` takes an `int`. Each one calls `String.valueOf` on its argument inline and stores the result in its field: `M`, `BS`, `TP` and `S`. The request keeps every filter as a String, so this conversion is really the one rule for how a number becomes filter text. That rule is written out four times, spread over two parts of the class. Nothing makes the four agree except that they happen to be written alike. A fifth numeric filter, or a change to the text form, would have to find and repeat every copy.

I want one private static helper that takes an `int` and returns its decimal text, and I want all four setters to call it. Java has no `short` overload of `String.valueOf`, so even today the `short` calls widen to `int` and go through the `int` version. One helper taking `int` therefore covers both parameter types without any overloads. I'll put it right after `setTradeMode`, the first numeric setter, and give it a short comment saying that every numeric setter goes through it. I thought about changing the setters themselves so they accept `int` everywhere. I'm not doing that: the public signatures stay as they are, because the home fragment passes its own typed fields into `setTradeMode`, `setDeliveryType`, `setBuySell` and `setQueryCount`, and those calls must compile and behave exactly as before.

The output has to stay character for character the same, because the server reads these fields. With the present lines, `setTradeMode((short) 2)` stores "2" in `M`. With the helper it still stores "2", since the helper is only `String.valueOf(int)`. `setQueryCount(20)` stores "20" before and after, so the existing comment on that setter stays true. A negative value such as `setBuySell((short) -1)` gives "-1" both ways, and zero gives "0". The file header also stays accurate: inputs given as short or int are still turned into decimal text, and a filter that is never set still leaves its field null, because the helper is called only from inside the setters.

Nothing else in the class changes. The String-typed setters such as `setHighestPrice` and `setSearchKey` pass their values straight through, so they never touch the helper, and the getters keep returning the stored fields untouched. The nested `CommodityProperty` and `LastEntrustInfo` classes are not involved. The helper is `private static`, so it adds nothing to the public surface and needs no new imports.

A test should pin the wire text down at the edges. Set each of the four numeric filters to a positive value, to zero and to a negative value. Check that `getTradeMode`, `getBuySell`, `getDeliveryType` and `getQueryCount` return the plain decimal strings. Also check that a fresh request, with none of these setters called, still returns null from each of those getters.

@@ -80,7 +80,16 @@
     }
 
     public void setTradeMode(short tradeMode) {
-        this.M = String.valueOf(tradeMode);
+        this.M = toFilterText(tradeMode);
+    }
+
+    /**
+     * Numeric filters go out as plain decimal text. A short widens to int first, so a short and an
+     * int of the same value give the same text. Every numeric setter goes through here, so the text
+     * form of a number is decided in one place.
+     */
+    private static String toFilterText(int value) {
+        return String.valueOf(value);
     }
 
     public String getSortord() {
@@ -123,7 +132,7 @@
      * setQueryCount(20) stores "20".
      */
     public void setQueryCount(int queryCount) {
-        this.S = String.valueOf(queryCount);
+        this.S = toFilterText(queryCount);
     }
 
     public String getBuySell() {
@@ -131,7 +140,7 @@
     }
 
     public void setBuySell(short buySell) {
-        this.BS = String.valueOf(buySell);
+        this.BS = toFilterText(buySell);
     }
 
     public String getDeliveryType() {
@@ -139,7 +148,7 @@
     }
 
     public void setDeliveryType(short deliveryType) {
-        this.TP = String.valueOf(deliveryType);
+        this.TP = toFilterText(deliveryType);
     }
 
     public String getCommodityEntrustQueryList() {
